The avatar screen's argument holder can only be read back from a navigation Bundle. Any code that wants to navigate to the screen has to build that Bundle by hand and spell the "name" key itself. The two sides can then drift apart. The holder should also be able to produce the Bundle it expects, so that a round trip always gives back equal arguments.

Today the class is one-directional. The Companion's fromBundle reads the "name" key from a Bundle. It rejects a missing key with "Required argument \"name\" is missing..." and a null value with "Argument \"name\" is marked as non-null...", then wraps the string in a new instance. Nothing goes the other way. Anyone who navigates to the avatar screen must create a Bundle, remember that the key is exactly "name", and call putString with it. The key string lives only inside fromBundle. A typo or a rename on the sending side would surface only at runtime, as the "missing" IllegalArgumentException on the receiving screen.

I want an instance method that writes the one field into a fresh Bundle under that same key. Then the sending side can write `new OnboardingAvatarFragmentArgs(name).toBundle()` and never touch the key. I am putting it on the instance, not on the Companion, because it needs the instance's name. The static fromBundle shortcut and the companion method stay as they are, so current readers are unaffected. I could lift "name" into a shared constant, but that would mean reworking fromBundle's messages and checks. Keeping the literal next to the matching literal in fromBundle is the smaller change, and it matches how the file is written now.

There are few edge cases. The constructor already calls Intrinsics.checkNotNullParameter on name, so this.name is never null and the produced Bundle always passes fromBundle's null check. Each call returns a new Bundle. A caller that adds extra keys to it cannot affect the instance or later calls. I set no class loader on the new Bundle. It holds only a String, and fromBundle already sets the class loader itself when reading.

Take an example. Today, args built with the name "abc" have no way to produce a Bundle, so the caller must write putString("name", "abc") manually. If the caller mistakenly writes putString("nmae", "abc"), fromBundle throws the missing-argument exception. After the change, args.toBundle() contains exactly one entry, "name" mapped to "abc". fromBundle on that Bundle returns an instance whose getName is "abc", and it compares equal to the original through equals and hashCode, since both derive from name. A test should pin exactly that round trip. It should also check that toBundle().containsKey("name") is true, and that getString("name") on the result equals getName().

The header comment says the class "rebuilds it from a navigation Bundle". That is no longer the whole story, so I will extend it to mention that the instance can also write itself out and that the two directions round-trip. No other comment becomes false. The fromBundle example comment still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Holds the single required, non-null name argument for an avatar screen and rebuilds it from a
  * navigation Bundle. fromBundle rejects a missing key and a null value alike, so every instance
- * carries a name. Equality, hashing and toString all derive from that one field.
+ * carries a name. toBundle writes that name back under the same key, so fromBundle(args.toBundle())
+ * yields args equal to the original. Equality, hashing and toString all derive from that one field.
  */
 package com.duolingo.literacy.onboarding.ui;
 
@@ -24,6 +25,19 @@
     public final String getName() {
                 return this.name;
             }
+
+    /**
+     * Writes the name into a fresh Bundle under the "name" key that fromBundle reads, so callers
+     * navigating to the avatar screen never spell the key themselves. For example, args whose
+     * getName returns abc yield a bundle mapping name to abc.
+     */
+    public final Bundle toBundle() {
+        Bundle result;
+        result = new Bundle();
+        // name is never null here: the constructor rejects null, so fromBundle's null check passes.
+        result.putString("name", this.name);
+        return result;
+    }
 
     public final static class Companion {
         private Companion() {}
